The menu list can only put a red dot beside two hard-coded entries, feedback and about, and each has its own flag. Any other menu action that needs a "new" marker cannot get one. Switching a dot on or off also does nothing visible until the caller redraws the whole list. Meanwhile the per-action record of rows is filled but never used, and it keeps stale entries for recycled rows.

I want a red dot to be available for any click action, and I want changing it to update the row on screen at once. The existing feedback and about switches must keep working as they do today.

Today the red dot is decided inside getView by one condition. The row gets the drawable on the right of its title only when click equals "feedback" and feedbackRedDot is set, or when click equals "about" and isAboutRedDot() returns true. The two booleans are plain fields with plain setters. A caller that wants to clear the feedback dot after the user opens feedback calls setFeedbackRedDot(false). The row still shows the dot until getView runs again for it, which means the caller has to trigger a full notifyDataSetChanged. There is also no way to mark a third action. Supporting one would mean yet another boolean, another setter pair and another clause in that condition.

The adapter already tries to keep track of which row belongs to which action. Every bound row whose data has a click action puts its subtitle TextView into clickViews under that action. Nothing ever reads the map. Its own comment admits that recycled views stay mapped under old actions. Say row view V is first bound to "feedback" and later recycled for "about". The map then holds both feedback and about pointing at V's subtitle. If V is then recycled for an entry with no action, both stale entries remain. As it stands the map cannot be used to reach the row for an action.

My plan is to replace the two flags with a set of click actions that carry a dot. I will make clickViews a reliable map from action to the row view currently bound to it. A change to a dot can then redraw that one row straight away. The set is the natural generalisation: membership is exactly "this action shows a dot". The feedback and about setters and getters become thin wrappers around the same operations with the two action strings kept as constants. ProfileActivity calls setFeedbackRedDot, setAboutRedDot, isFeedbackRedDot and isAboutRedDot, and these keep their signatures and their answers.

I also considered keeping the booleans and adding a generic map beside them. That leaves two sources of truth for the same two actions, and getView would have to consult both. I also considered skipping the row map and having setRedDot call notifyDataSetChanged itself. That rebinds every visible row and reloads every image menu through ImageCacheHelper just to flip one drawable. It also changes the adapter's contract, since setMenus deliberately leaves notifying to the caller. Updating only the bound row is cheaper and keeps notification in the caller's hands.

For the map to be trustworthy it needs a reverse direction. A second HashMap, viewActions, records for each row view the action it is currently bound to. The binding step runs on every getView, not only when the entry has an action. It first drops the view's previous action from viewActions, and from clickViews only if clickViews still points that action at this same view. Another row may already have taken that action over, and I must not remove that row's entry. If the new entry has a non-empty action, the step stores action to view. If the put displaces a different view, it also clears that earlier view's reverse record. A row recycled for an entry without an action therefore ends up in neither map. View does not override equals, so both maps compare views by identity, which is what I need.

The map now holds the row view rather than the subtitle. What I need to touch is the title, which carries the dot, and ViewCache can find any child of the row from the row itself. Storing the row keeps the map general. Because clickViews is private and nothing outside reads it, changing its value type breaks no caller.

Redrawing a single row has one trap. setCompoundDrawablesWithIntrinsicBounds sets all four drawables together, and the left one is the menu icon. That icon comes from MenuIconMap by the entry's icon name, and the live update has no entry at hand. So refreshRedDot reads the current left drawable back from title.getCompoundDrawables() and passes it in again with the new right-hand drawable. getView and the live update both go through one small helper that takes the title, the icon and whether to show the dot. That way the dot drawable is created the same way in both paths.

setRedDot only refreshes when the set actually changes. HashSet.add and remove report that directly, so switching a dot on twice does no work the second time. An empty or null action is ignored, and hasRedDot returns false for it. This matches today, where a row with no action never gets a dot. A clearRedDots operation takes a copy of the set before clearing it, then refreshes each previously marked action. This is useful for a screen that wants to reset every marker in one call.

Some edge cases. If a dot is set before any row has been bound, for example right after construction in ProfileActivity, clickViews has no entry, the refresh returns early, and the next getView picks the state up from the set. This is today's behaviour for that ordering. If the bound row for an action is an image menu, its title layout is hidden, and changing the hidden title's drawables is harmless. Once the row is rebound as a text entry, getView recomputes everything. The live update touches views, so like getView it must run on the UI thread. ProfileActivity probably already calls the setters there, but that still has to be checked.

Here is a concrete run. A menu holds an entry with click "feedback" and icon "fb". ProfileActivity calls setFeedbackRedDot(true) and the list draws. Under both the present and the new code the title shows the fb icon on the left and the dot on the right. Now the user opens feedback and setFeedbackRedDot(false) is called. With the present lines the dot stays until the list is redrawn. With the new lines, redDotActions.remove("feedback") returns true, clickViews maps "feedback" to that row, and its title is redrawn with the fb icon and no dot. isFeedbackRedDot() returns false in both versions.

A second run: an entry with click "settings". Under the present lines it can never show a dot, because the condition names only feedback and about. With the new lines, setRedDot("settings", true) adds the action and immediately puts the dot on the bound row. Any later getView for that entry shows it too, because it asks hasRedDot(click).

Beyond the field block, the change touches several places. The class header comment still says the red dots are two flags that take effect on the next draw, and that subtitle views are recorded. The field comment on clickViews describes the old stale behaviour. The import list needs java.util.HashSet. The getView call that recorded the subtitle becomes a call that binds the row whatever its action. The red dot condition and the final compound drawable call in getView go through the shared helper. putClickView is private, so I can replace it with the binding method without affecting any caller.

A test should pin down several things. It should check that isFeedbackRedDot and isAboutRedDot mirror their setters. It should check that setRedDot on an action with a bound row changes that row's title right drawable and keeps its left icon. It should check that a row rebound from "feedback" to "about" no longer answers for "feedback", so setFeedbackRedDot(false) leaves the about row alone. It should check that a row rebound to an entry without an action leaves both maps. Finally, clearRedDots should remove every dot from bound rows and make both getters return false.

@@ -2,9 +2,10 @@
  * Fills a ListView-style menu from a list of Menu models; each row shows either a remote image or
  * a titled entry with an icon, an optional red dot and a subtitle. getView reuses or inflates a
  * row, finds its children through ViewCache, hides them all, then shows only the parts this entry
- * needs, so recycled rows carry no leftover state. Rows whose data has a click action have their
- * subtitle view recorded by action in clickViews. Red dots for the feedback and about actions are
- * switched by two flags that take effect the next time rows are drawn.
+ * needs, so recycled rows carry no leftover state. Rows whose data has a click action are recorded
+ * by action in clickViews, and a row recycled for another entry drops its old record. Any click
+ * action can carry a red dot next to its title; switching one on or off redraws the row currently
+ * bound to that action at once, and rows drawn later pick up the change as well.
  */
 package me.velvofen.widget.menu;
 
@@ -25,22 +26,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.velvofen.R;
 import me.velvofen.util.MenuIconMap;
 
 public class MenuListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /** Click action of the feedback entry, used by the feedback red dot accessors. */
+    private static final String ACTION_FEEDBACK = "feedback";
+    /** Click action of the about entry, used by the about red dot accessors. */
+    private static final String ACTION_ABOUT = "about";
 
     private final LayoutInflater inflater;
     private final Context context;
     private ArrayList<Menu> menus = new ArrayList<Menu>();
     /**
-     * Maps a click action to the subtitle view of the row last bound for it. A later row with the
-     * same action replaces the earlier entry, and recycled views stay mapped under old actions.
-     */
-    private HashMap<String, TextView> clickViews = new HashMap<String, TextView>();
-    private boolean feedbackRedDot = false;
-    private boolean aboutRedDot = false;
+     * Maps a click action to the row view last bound for it. A later row with the same action
+     * replaces the earlier entry, and a row recycled for another entry is removed from its old one.
+     */
+    private HashMap<String, View> clickViews = new HashMap<String, View>();
+    /**
+     * Reverse of clickViews: the click action each row view is currently bound to.
+     */
+    private HashMap<View, String> viewActions = new HashMap<View, String>();
+    /**
+     * Click actions whose rows show a red dot to the right of the title.
+     */
+    private HashSet<String> redDotActions = new HashSet<String>();
 
     public MenuListAdapter(Context context) {
         // Passes a null list, so setMenus must supply one before getCount or getItem is called.
@@ -55,11 +68,27 @@
         this.menus = menus;
     }
 
-    private void putClickView(String action, TextView view) {
+    private void bindClickView(String action, View view) {
         if (clickViews == null) {
-            clickViews = new HashMap<String, TextView>();
-        }
-        clickViews.put(action, view);
+            clickViews = new HashMap<String, View>();
+        }
+        if (viewActions == null) {
+            viewActions = new HashMap<View, String>();
+        }
+        // A recycled row that was bound to another action no longer stands for that action.
+        String previous = viewActions.remove(view);
+        if (previous != null && clickViews.get(previous) == view) {
+            clickViews.remove(previous);
+        }
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        // Another row last bound to this action is replaced by this one.
+        View earlier = clickViews.put(action, view);
+        if (earlier != null && earlier != view) {
+            viewActions.remove(earlier);
+        }
+        viewActions.put(view, action);
     }
 
     public void setMenus(ArrayList<Menu> menus) {
@@ -68,19 +97,67 @@
     }
 
     public void setFeedbackRedDot(boolean feedbackRedDot) {
-        this.feedbackRedDot = feedbackRedDot;
+        setRedDot(ACTION_FEEDBACK, feedbackRedDot);
     }
 
     public boolean isFeedbackRedDot() {
-        return feedbackRedDot;
+        return hasRedDot(ACTION_FEEDBACK);
     }
 
     public void setAboutRedDot(boolean aboutRedDot) {
-        this.aboutRedDot = aboutRedDot;
+        setRedDot(ACTION_ABOUT, aboutRedDot);
     }
 
     public boolean isAboutRedDot() {
-        return aboutRedDot;
+        return hasRedDot(ACTION_ABOUT);
+    }
+
+    /**
+     * Shows or hides the red dot beside the title of the entry with the given click action. The
+     * row currently bound to that action is updated at once; other rows pick it up when drawn.
+     */
+    public void setRedDot(String action, boolean show) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        boolean changed = show ? redDotActions.add(action) : redDotActions.remove(action);
+        if (changed) {
+            refreshRedDot(action);
+        }
+    }
+
+    public boolean hasRedDot(String action) {
+        return !TextUtils.isEmpty(action) && redDotActions.contains(action);
+    }
+
+    /**
+     * Hides every red dot, updating the rows currently bound to those actions.
+     */
+    public void clearRedDots() {
+        ArrayList<String> actions = new ArrayList<String>(redDotActions);
+        redDotActions.clear();
+        for (String action : actions) {
+            refreshRedDot(action);
+        }
+    }
+
+    private void refreshRedDot(String action) {
+        View row = clickViews == null ? null : clickViews.get(action);
+        if (row == null) {
+            return;
+        }
+        TextView title = (TextView) ViewCache.findCachedView(row, R.id.menu_list_title);
+        // Keeps the icon the row was drawn with and only swaps the drawable on the right.
+        Drawable icon = title.getCompoundDrawables()[0];
+        applyTitleDrawables(title, icon, hasRedDot(action));
+    }
+
+    private void applyTitleDrawables(TextView title, Drawable icon, boolean showRedDot) {
+        Drawable redDot = null;
+        if (showRedDot) {
+            redDot = context.getResources().getDrawable(R.drawable.at_global_reddot);
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(icon, null, redDot, null);
     }
 
     @Override
@@ -123,9 +200,8 @@
         if (menu.getData() != null) {
             click = menu.getData().getClick();
         }
-        if (!TextUtils.isEmpty(click)) {
-            putClickView(click, subTitle);
-        }
+        // Binds the row to this entry's action, or frees it when the entry has none.
+        bindClickView(click, view);
 
         // Divider entries show the block separator in place of the middle one.
         if (menu.isDivider()) {
@@ -144,19 +220,14 @@
         } else {
             layout.setVisibility(View.VISIBLE);
             title.setText(menu.getTitle());
-            Drawable redDot = null;
-            // The red dot sits to the right of the title, only for the feedback or about action
-            // and only when its flag is set.
-            if (("feedback".equals(click) && feedbackRedDot) || ("about".equals(click) && isAboutRedDot())) {
-                redDot = context.getResources().getDrawable(R.drawable.at_global_reddot);
-            }
             Drawable icon = null;
             if (!TextUtils.isEmpty(menu.getIcon())) {
                 // The icon name is mapped to a drawable resource through MenuIconMap.
                 icon = context.getResources()
                            .getDrawable(MenuIconMap.iconResources.get(menu.getIcon()));
             }
-            title.setCompoundDrawablesWithIntrinsicBounds(icon, null, redDot, null);
+            // The red dot sits to the right of the title whenever this entry's action carries one.
+            applyTitleDrawables(title, icon, hasRedDot(click));
 
             CharSequence text = "";
             if (!TextUtils.isEmpty(menu.getSubTitle())) {
